The documentation statistics can list all tests or all functions, but only across the whole plausi. Anyone who wants the entries of a single Themenbereich has to fetch the complete list and look into every element for its topic.

Please let `getEigenschften` and `getFunktionen` optionally be restricted to one topic, given by its exact name, so that per-topic sections and counts become easy to produce. Passing no topic (null) should mean all topics, and a name that matches nothing should give an empty list. Existing calls with just the sort flag must keep returning what they return today.

Today `getEigenschften` and `getFunktionen` take one argument, `sortiere`, and the only thing that decides whether an element lands in the result is `mcf.getFunctionType()`: 1 for the tests, 0 for the functions. The topic of a function plays no part in that decision. So there is no way to ask for the functions of one Themenbereich, although the `MetaCustomFunktion` that would answer the question is already at hand inside the loop.

A caller can work around this by taking the full list, casting each `DokuElement`'s element back to `MetaCustomFunktion` and comparing topics itself. That repeats the cast these methods already do and spreads knowledge of what sits inside an element. Going by the displayed name of an element would be worse: if it is the topic name and the function name joined by a dot, a prefix test for topic `A` would also pick up entries of a topic called `A.B`. The check belongs next to the type check.

I want the topic as a second parameter on an overload of each method, with the one-argument forms delegating and passing null. The documentation generator calls both methods with only a boolean, for sorted lists as well as for counts via `size()`, so those signatures have to stay. I prefer the overload to a separately named pair of methods because it is the same question with one more restriction, and the sort flag keeps its position and meaning.

The comparison itself goes into one small private helper, `gehoertZuThemenbereich`, used by both loops. Null means no restriction and returns true before the topic is touched, so the one-argument calls never evaluate anything new about the function. Otherwise the helper compares the given name with `mcf.getThemenbereich().getName()`. I call `equals` on the argument, which is known to be non-null at that point, so a topic without a name simply does not match instead of failing.

Take three entries: `pruefeAlter` of type 1 in topic `Person`, `pruefeMiete` of type 1 in topic `Wohnung`, and `summe` of type 0 in topic `Person`. Under the present condition `getEigenschften(true)` collects `pruefeAlter` and `pruefeMiete`, and there is no call that yields only the first. With the new condition `getEigenschften(true)` passes null and still collects both, while `getEigenschften(true, "Person")` keeps `pruefeAlter` and drops `pruefeMiete`, because `"Person".equals("Wohnung")` is false. `getFunktionen(false, "Person")` gives just `summe`, so its `size()` is 1.

Some edges are worth settling. The match is exact and case-sensitive, so `person` or `Pers` finds nothing and the result is an empty list, not null and not an exception. An empty string is an ordinary name and does not mean all topics; only null does. If two topics happen to share a name, their entries come back together. Using the topic's id would avoid that, but a name is what somebody writing documentation has to hand, and I accept the trade. Whether names are unique within a plausi still has to be checked if someone relies on it.

The inline comments above the two type checks say that an element is added when it is a test or a function. That is no longer the whole condition, so they have to mention the topic as well. The new overloads get a short comment stating what null and an unknown name do, since neither is obvious from the signature. No new import is needed.

A test should fill the statistic with entries of both types in two topics. It should pin that each one-argument call equals its two-argument call with null, that a topic name selects only entries of that topic and of the right type, and that an unknown name and a name in the wrong case both give an empty list. A topic whose name is a prefix of another one is a good extra case, because it guards the exact comparison.

@@ -42,6 +42,15 @@
  
  public ArrayList getEigenschften(boolean sortiere)
  {
+	 return getEigenschften(sortiere, null);
+ }
+
+ /*
+  * Like getEigenschften(boolean), but restricted to the topic with the given name. null stands
+  * for all topics; a name that matches no topic gives an empty list.
+  */
+ public ArrayList getEigenschften(boolean sortiere, String themenbereich)
+ {
 	 ArrayList result = new ArrayList();
 	 
 	 for(Iterator it = this.idElementTable.values().iterator(); it.hasNext(); )
@@ -49,8 +58,9 @@
 		 DokuElement de = (DokuElement) it.next();
 		 
 		 // zur Pruefungsliste hinzufuegen, wenn es eine Pruefung ist
+		 // und sie zum gewuenschten Themenbereich gehoert
 		 MetaCustomFunktion mcf = (MetaCustomFunktion) de.getElement();
-		 if(mcf.getFunctionType() == 1)
+		 if(mcf.getFunctionType() == 1 && gehoertZuThemenbereich(mcf, themenbereich))
 		 {
 			 result.add(de);
 		 }
@@ -68,6 +78,15 @@
  
  public ArrayList getFunktionen(boolean sortiere)
  {
+	 return getFunktionen(sortiere, null);
+ }
+
+ /*
+  * Like getFunktionen(boolean), but restricted to the topic with the given name. null stands
+  * for all topics; a name that matches no topic gives an empty list.
+  */
+ public ArrayList getFunktionen(boolean sortiere, String themenbereich)
+ {
 	 ArrayList result = new ArrayList();
 	 
 	 for(Iterator it = this.idElementTable.values().iterator(); it.hasNext(); )
@@ -75,8 +94,9 @@
 		 DokuElement de = (DokuElement) it.next();
 		 
 		 // zur Funktionsliste hinzufuegen, wenn es eine Funktion ist
+		 // und sie zum gewuenschten Themenbereich gehoert
 		 MetaCustomFunktion mcf = (MetaCustomFunktion) de.getElement();
-		 if(mcf.getFunctionType() == 0)
+		 if(mcf.getFunctionType() == 0 && gehoertZuThemenbereich(mcf, themenbereich))
 		 {
 			 result.add(de);
 		 }
@@ -90,6 +110,18 @@
 	 return result;
  }
  
+ private static boolean gehoertZuThemenbereich(MetaCustomFunktion mcf, String themenbereich)
+ {
+	 // Without a topic there is no restriction, every function belongs to the result.
+	 if(themenbereich == null)
+	 {
+		 return true;
+	 }
+
+	 // Exact, case-sensitive comparison, so that topic "A" does not also select topic "A.B".
+	 return themenbereich.equals(mcf.getThemenbereich().getName());
+ }
+
  public boolean istKompilierbar(MetaCustomFunktion mcf)
  {
 	 boolean result = false;
